Publishing a tagged circle post from the preview screen can get stuck with no way out. While it waits for image cropping to finish, the screen shows a progress dialog the user cannot cancel. If cropping never reports done, or the server rejects the post, that dialog never goes away. The wait itself keeps a background thread spinning at full speed, and it keeps running after the screen is closed. The publish flow should give up on cropping after a reasonable time and hide the dialog on any failure. It should let the user try again, and it should stop its work when the screen goes away.

Today `actionNext` reads the message and calls `photoContainer.cropAndSaveImage()`. It then shows the non-cancelable progress dialog and defers an observable onto `Schedulers.io()`. That observable sits in a `while (true)` loop and calls `cropAndSaveImageActionStatus()` with no pause between calls. Only when that returns true does it emit the photo list, which is handed to `presenter.doPublish` on the main thread. Nothing keeps the returned subscription. The subscriber has no error callback. `onPublishFailed` is empty.

That gives three concrete failure modes, and all of them come from the same flow. First, the loop is a pure busy-wait: an io thread runs at full speed for as long as cropping takes. Second, if the status never flips to true, the loop never ends and the dialog never hides. The dialog was built with `cancelable(false)`, so the user cannot dismiss it either. Third, if the presenter reports `onPublishFailed`, nothing happens at all. The dialog stays up over a screen the user can no longer use. On top of that, closing the activity does not stop the loop, because the subscription is thrown away.

Here are two example inputs. Suppose cropping finishes 250 ms after the tap. Under the present lines the io thread spins for those 250 ms and then the publish goes out. Now suppose the status never becomes true, for instance because the container failed part way. Then the loop spins forever and the user is stuck until they kill the app. Under the new lines the container is polled on a fixed tick of `CROP_POLL_INTERVAL_MS`, 100 ms, starting at zero. In the 250 ms case the checks happen at 0, 100, 200 and 300 ms, so the publish goes out at the 300 ms tick. In the stuck case a `timeout` of `CROP_TIMEOUT_SECONDS`, 30 seconds, raises a `TimeoutException`. The dialog is hidden, the inputs are enabled again, and a dialog offers to retry.

I build the wait from RxJava operators the file already depends on, rather than keeping the loop and adding a sleep. `Observable.interval(0, CROP_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())` ticks on the same io scheduler the old code used, so `cropAndSaveImageActionStatus()` is still queried off the main thread, exactly as before. `filter` keeps only ticks where cropping is done, and `first()` takes the first of those and ends the interval. `timeout` then bounds the whole wait, and `map` swaps the tick for the photo list captured at tap time. A `Thread.sleep` inside the loop would fix the CPU burn, but it would still be impossible to cancel cleanly, and it would need its own timeout bookkeeping. The operator chain gets cancellation for free from unsubscribing.

The chain's `Subscription` is kept in a field so the activity can stop it. `unsubscribeCrop()` is called before a new wait starts and again in `onDestroy`. The callbacks clear the field once the wait ends either way. `onDestroy` also hides the progress dialog and any retry dialog, so no window is left attached to a finished activity.

Failures need one place that restores the screen. `onCropFailed` logs the throwable through Timber, hides the progress dialog and turns publishing off. It then offers a retry, with wording that depends on whether the cause was a `TimeoutException` or something else. `onPublishFailed`, which the presenter probably calls when the request fails, now does the same kind of cleanup and offers its own retry. The retry uses a MaterialDialog from the same builder the progress dialog uses, with a positive "重试" and a negative "取消". Plain Chinese literals fit here, since `setupVariable` already writes its title and button text that way.

The two retries differ on purpose. After a crop failure there are no photos yet, so retrying runs `actionNext` again and starts a fresh crop. After a publish failure the crop already succeeded, and `onCropFinished` stored its list in `pendingPhotos`. `retryPublish` reuses that list and calls `doPublish` directly, so the images are not cropped and saved a second time. It re-reads the message from the field, because the user may have fixed the text while the retry dialog was up. If `pendingPhotos` is somehow null, it falls back to `actionNext`. A new `actionNext` clears `pendingPhotos`, so a stale list from an earlier attempt is never sent with a new crop.

To stop overlapping attempts, a `publishing` flag is set before the wait starts and cleared on every failure path and on success. `setPublishing` also disables `nextAction` and `messageText` while work runs. `actionNext` returns early when the flag is set. `Rx.click` already throttles taps to one per 1000 ms, but that alone does not stop a second tap from starting a second crop. This also covers a tap arriving just before the dialog appears.

The success path barely changes. `onPublishSucceeded` still hides the progress dialog, posts `DataUpdateEvent.publish()` on RxBus and finishes. Before finishing it now drops `pendingPhotos` and clears the publishing state. Nothing a caller passes in changes. `getCallingIntent` and the extra keys stay as they are, so the navigator's call with the selected uris, topic id and topic name works as today. The presenter is still driven only through `attachView` and `doPublish`, and I call no presenter method that the file does not already use.

There is one edge case I cannot fully resolve from here. A retry after a crop timeout calls `cropAndSaveImage()` again while the container may still be busy with the first attempt. That is probably safe, because the container's status method is designed to be polled. But how the container behaves when asked to crop twice still has to be checked. The alternative, refusing to retry after a timeout, would leave the user with nothing to do but leave the screen, which is the problem being fixed.

Threading stays sound. `timeout` fires on RxJava's computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` comes after it in the chain. So both `onCropFinished` and `onCropFailed` run on the main thread and may touch views and dialogs. `onPublishFailed` is probably delivered on the main thread by the presenter, just like `onPublishSucceeded`, which already touches the dialog.

The header comment and the comments in and around `actionNext` describe the old busy loop and the "stays up until onPublishSucceeded" behaviour. They have to be rewritten to match: polling, the timeout, failure handling and cancellation. New field comments explain what `cropSubscription` and `pendingPhotos` are for.

A test should pin down several behaviours. A container whose status never becomes true leads, after the timeout, to a hidden progress dialog, re-enabled inputs and a retry prompt. A status that turns true is followed by exactly one `doPublish` call with the captured message and list. `onPublishFailed` followed by a retry calls `doPublish` again with the same photo list and no second `cropAndSaveImage`. Destroying the activity mid-wait leads to no `doPublish` call. A second tap while publishing does nothing.

@@ -3,8 +3,11 @@
  * and type a message, then hands the text, tag and saved photos to the injected
  * CirclePublishByTagPresenter. onCreate binds views, injects, reads the intent extras and then
  * wires the view, in that order, because setupView needs both the presenter and the uri list.
- * Publishing waits on an io thread until cropping reports done, with a non-cancelable progress
- * dialog showing. On success it posts a DataUpdateEvent on RxBus and closes.
+ * Publishing polls the container on an io thread until cropping reports done, giving up after a
+ * timeout, with a non-cancelable progress dialog showing. On success it posts a DataUpdateEvent on
+ * RxBus and closes; on a crop timeout or a failed publish the dialog is hidden, the inputs are
+ * enabled again and the user is offered a retry. Pending work is cancelled when the activity is
+ * destroyed.
  */
 package com.elbedor.manage.modules.circlemodule.activity;
 
@@ -34,10 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +58,12 @@
      */
     public static final String EXTRA_TAG_ID = "EXTRA_TGA_ID";
     public static final String EXTRA_TAG_NAME = "EXTRA_TAG_NAME";
+    /**
+     * How often the container's crop status is checked while waiting, and how long to wait in
+     * total before giving up on cropping.
+     */
+    private static final long CROP_POLL_INTERVAL_MS = 100L;
+    private static final long CROP_TIMEOUT_SECONDS = 30L;
     @BindView(R.id.photoContainer)
     PhotoContainer photoContainer;
     @BindView(R.id.message_text)
@@ -68,6 +80,18 @@
     private List<Uri> mSelected;
     private String tagId;
     private String tagName;
+    /**
+     * The running wait for cropping; unsubscribed when a new publish starts or the activity is
+     * destroyed so no callback reaches a finished activity.
+     */
+    private Subscription cropSubscription;
+    /**
+     * Photos from the last finished crop, kept so a failed publish can be retried without cropping
+     * again.
+     */
+    private List<PhotoBean> pendingPhotos;
+    private boolean publishing;
+    private MaterialDialog retryDialog;
 
     public static Intent getCallingIntent(Context context, List<Uri> data, String tgaId, String tagName) {
         Intent intent = new Intent(context, CirclePublishPreviewHasTagActivity.class);
@@ -102,6 +126,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unsubscribeCrop();
+        hideProgress();
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         if(photoContainer != null){
             photoContainer.destroyView();
         }
@@ -138,38 +167,103 @@
     public void onPublishSucceeded(Id id) {
         hideProgress();
         RxBus.getDefault().post(DataUpdateEvent.publish());
+        pendingPhotos = null;
+        setPublishing(false);
         finish();
     }
 
     @Override
     public void onPublishFailed() {
-
-    }
-
-    /**
-     * Reads the message, starts the crop-and-save in the container, then waits off the main thread
+        hideProgress();
+        setPublishing(false);
+        Timber.w("publish failed");
+        showRetryDialog("发布失败，是否重试？", this::retryPublish);
+    }
+
+    /**
+     * Reads the message, starts the crop-and-save in the container, then polls off the main thread
      * until the container reports the action done before giving the photo list to the presenter.
+     * If cropping does not finish within CROP_TIMEOUT_SECONDS the wait fails and a retry is offered.
      */
     private void actionNext() {
+        if(publishing){
+            return;
+        }
         final String message = messageText.getText().toString();
         final List<PhotoBean> photos = photoContainer.cropAndSaveImage();
+        pendingPhotos = null;
+        setPublishing(true);
         showProgress();
-        Observable.defer(() -> {
-            // Checks cropAndSaveImageActionStatus repeatedly until it returns true, keeping the io
-            // thread busy until then; the emitted list is the one cropAndSaveImage returned above.
-            while (true){
-                if(photoContainer.cropAndSaveImageActionStatus()){
-                    break;
-                }
-            }
-            return Observable.just(photos);
-        }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(p -> {
-              // Runs on the main thread because of observeOn; the progress dialog stays up until
-              // onPublishSucceeded hides it.
-              presenter.doPublish(message, tagId, tagName, p);
-          });
+        unsubscribeCrop();
+        // Checks cropAndSaveImageActionStatus on every tick instead of spinning; the emitted list is
+        // the one cropAndSaveImage returned above.
+        cropSubscription = Observable.interval(0, CROP_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .filter(tick -> photoContainer.cropAndSaveImageActionStatus())
+                .first()
+                .timeout(CROP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(tick -> photos)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(p -> onCropFinished(message, p), this::onCropFailed);
+    }
+
+    /**
+     * Runs on the main thread once cropping is done; the progress dialog stays up until the
+     * presenter reports success or failure.
+     */
+    private void onCropFinished(String message, List<PhotoBean> photos) {
+        cropSubscription = null;
+        pendingPhotos = photos;
+        presenter.doPublish(message, tagId, tagName, photos);
+    }
+
+    private void onCropFailed(Throwable throwable) {
+        cropSubscription = null;
+        Timber.e(throwable, "crop and save failed");
+        hideProgress();
+        setPublishing(false);
+        String content = throwable instanceof TimeoutException
+                ? "图片处理超时，是否重试？"
+                : "图片处理失败，是否重试？";
+        showRetryDialog(content, this::actionNext);
+    }
+
+    /**
+     * Sends the already cropped photos again with the current message, or starts over when there
+     * is nothing left from the last crop.
+     */
+    private void retryPublish() {
+        if(pendingPhotos == null){
+            actionNext();
+            return;
+        }
+        setPublishing(true);
+        showProgress();
+        presenter.doPublish(messageText.getText().toString(), tagId, tagName, pendingPhotos);
+    }
+
+    private void showRetryDialog(String content, Runnable retry) {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new MaterialDialog.Builder(getContext())
+                                        .content(content)
+                                        .positiveText("重试")
+                                        .negativeText("取消")
+                                        .onPositive((dialog, which) -> retry.run())
+                                        .show();
+    }
+
+    private void setPublishing(boolean value) {
+        publishing = value;
+        nextAction.setEnabled(!value);
+        messageText.setEnabled(!value);
+    }
+
+    private void unsubscribeCrop() {
+        if(cropSubscription != null && !cropSubscription.isUnsubscribed()){
+            cropSubscription.unsubscribe();
+        }
+        cropSubscription = null;
     }
 
     private void setupInjector() {
